Tapping "cancel" on the waiting screen gives no feedback, and the link stays active while the cancel request is on its way. Several taps send several cancel requests and can stack error toasts. The link should switch off and look dimmed while a cancel is pending. It should come back if the server refuses the cancel, returns something unexpected, or the request fails, so the user can try again.

Today the cancel link is only a local TextView inside onCreateView. Its click listener calls cancelBooking with the reason "canceled_before_accept" every time it is tapped. cancelBooking posts an asynchronous Retrofit request and reacts only when the reply arrives. A result of "1" clears the booking data and opens the home screen. A result of "0" runs checkBookingStatus(60). A null body, unreadable JSON or a network failure shows ERROR_CANCELING_BOOKING. Nothing happens between the tap and the reply. Three quick taps send three cancel requests, and three refusals each run checkBookingStatus(60), so three final checks go out.

The simplest approach keeps a reference to the link in a field. The link is disabled and dimmed the moment it is tapped. A disabled view gets no clicks, so a second flag to ignore taps is unnecessary. The dimming matters because a plain TextView looks the same whether enabled or not, and the user would otherwise think the tap was lost. A small helper sets both enabled and alpha. It returns early when the field was never assigned, since cancelBooking is public.

I could instead disable the link at the top of cancelBooking. That method also runs for the "timeout" cancel from the final check, though, and switching the user's link off for a cancel the user did not ask for is surprising. So the link is disabled only in the click listener. Re-enabling it in the callbacks does no harm for a timeout cancel, because the link is already enabled then.

The link has to come back on every path except success. That means the "0" branch, which still goes on to checkBookingStatus(60), the catch block, onFailure, and any other result string. Until now any other result string left the link untouched, so it needs a new else branch. The comment above the result check says only 1 and 0 are handled, and that becomes inaccurate, so it has to be reworded. On "1" the screen leaves for home, and the link can stay disabled. A reply that arrives after onDestroyView only touches a detached view, which is harmless.

Take two taps within a second, with the server answering "0" to each. Today that sends two cancel requests and runs two checkBookingStatus(60) calls. With the new behaviour the second tap hits a disabled link, so one request goes out, one final check runs, and the link becomes tappable again once the refusal arrives. If the request fails instead, today the user sees the error toast and the link never looked busy. Now the link is dimmed to 0.5 alpha until the failure, then returns to full alpha alongside the toast. A test should tap cancel twice before the stubbed reply and assert that exactly one cancel call is made. It should also check that the view is enabled again after a "0" reply or a failure, and that it stays disabled after a "1".

@@ -61,6 +61,18 @@
      * store the driver record and the rating strings.
      */
     SharedPreferences.Editor userEditor;
+    /**
+     * Cancel link, kept so it can be turned off while a user cancel is in flight and turned back
+     * on when the cancel does not succeed.
+     */
+    TextView cancelBookingView;
+
+    private void setCancelEnabled(boolean enabled) {
+        if (this.cancelBookingView == null)
+            return;
+        this.cancelBookingView.setEnabled(enabled);
+        this.cancelBookingView.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,10 +113,13 @@
         SharedPreferences userPrefferences = AppContext.getUserPrefferences();
         this.userEditor = userPrefferences.edit();
 
-        TextView cancelBooking = (TextView) rootView.findViewById(R.id.cancelBooking);
-        cancelBooking.setOnClickListener((v) -> {
+        this.cancelBookingView = (TextView) rootView.findViewById(R.id.cancelBooking);
+        this.cancelBookingView.setOnClickListener((v) -> {
+            // The link is dimmed and takes no more taps until this cancel is answered, so repeated
+            // taps do not send repeated cancels.
+            setCancelEnabled(false);
             // The server receives this reason string; if the server refuses the cancel, the code
-            // falls back to a final status check.
+            // falls back to a final status check and the link is turned back on.
             cancelBooking(new CancelBookReason("canceled_before_accept", 0));
         });
         return rootView;
@@ -357,8 +372,9 @@
                     String json = response.body().string();
                     JSONObject responseObj = new JSONObject(json);
 
-                    // Only 1 and 0 are handled; any other result leaves the screen and the timer
-                    // as they are.
+                    // Any result other than 1 turns the cancel link back on; besides that, only 1
+                    // and 0 are handled, and any other result leaves the screen and the timer as
+                    // they are.
                     if (responseObj.getString("CustomerCancelBookingResult").equals("1")) {
 
                         // Reset Booking Data to empty
@@ -371,18 +387,24 @@
                         // open home fragment
                         AppContext.openFragment(new HomeFragment(), "homeFragment");
                     } else if (responseObj.getString("CustomerCancelBookingResult").equals("0")) {
-                        // cancel was refused, so check the booking status again
+                        // cancel was refused, so let the user try again and check the booking
+                        // status again
+                        setCancelEnabled(true);
                         checkBookingStatus(60);
+                    } else {
+                        setCancelEnabled(true);
                     }
                 } catch (Exception e) {
                     // A null body or unreadable JSON ends up here and shows the same message as a
                     // network failure.
+                    setCancelEnabled(true);
                     Toast.makeText(getActivity(), getString(R.string.ERROR_CANCELING_BOOKING), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setCancelEnabled(true);
                 Toast.makeText(getActivity(), getString(R.string.ERROR_CANCELING_BOOKING), Toast.LENGTH_SHORT).show();
             }
         });
